The permission-result test barely checks that a controller ignores request codes it does not own. Its last block sends each controller a single foreign code, always with a granted result, and then reads only the latest toast once. A controller that shows a toast on a denied result for a foreign code, or reacts to a code nobody owns, still passes. When something does fire, the failure does not say which controller or code caused it. Every controller should be checked against every foreign code with both grant results, and a failure should name the call responsible.

The test method attaches the speech, text-to-speech and device-info controllers as fragments and builds the GPS controller directly from the activity. Each controller gets its own request code or codes with a granted and a denied result, and the test checks the toast text after each call. The `toast()` helper reads the latest toast and then calls `ShadowToast.reset()`, so a null return means no toast appeared since the previous read. That is what makes a check for "no reaction" possible at all.

The final block uses that helper weakly. It makes exactly four calls: speech gets 9, tts gets 73, deviceInfo gets 7719 and gps gets 7723, all with `GRANTED`. A single `assertEquals(null, toast())` follows all four. So most foreign pairings are never tried. Speech never sees 7723, 73 or 74, and the GPS controller never sees 7719 or 9. No foreign code is ever sent with `DENIED`. A controller whose switch on the request code has an else branch that toasts the "not granted" message whenever the grant array is not granted would pass, because every foreign call here is granted. A code that no controller owns is never tried either. When the assert does fail, it cannot say which of the four calls produced the toast.

I want the name `eachControllerAnswersItsOwnRequestCodesOnly` to be backed by an exhaustive check. I am adding one array, `CODES`, beside `ANY`, `GRANTED` and `DENIED`. It holds all five request codes the header comment lists, 7719, 7723, 9, 73 and 74, plus 0, which no controller uses. Right after each controller's own assertions, a loop walks `CODES`, skips the codes that controller owns, and sends the remaining ones with `GRANTED` and then with `DENIED`. It reads `toast()` after every single call and asserts null. The assert message gives the controller, the code and the grant result, for example "gps, code 7719, denied". A failure then points straight at the call responsible.

I am keeping the loop next to each controller's own checks and not collecting everything at the end. That way a controller's foreign-code silence is checked while its own behaviour is fresh in the same test, and the reset in `toast()` keeps every check independent of earlier toasts. Splitting into one test method per controller was the other option the layout suggests. It would mean attaching controllers again in several places and would change the test's structure far more than the gap needs. A helper taking some common callback type would not work either, because the four controllers share no type in these lines: three are fragments and the GPS controller is built from the activity. So each controller gets its own short loop that calls its own `onRequestPermissionsResult`.

The GPS loop has to skip both 73 and 74, because both are its own codes. The other three loops skip only their single code. Code 0 is not skipped by any loop, so every controller must ignore it. That is a sharper version of the same rule and needs no special case.

The old final block goes away, because each of its four calls is now one case inside the loops. Speech with 9, tts with 73, deviceInfo with 7719 and gps with 7723, all granted, are all still sent. Each is now asserted on its own and not pooled into one read. No check is loosened. The file's header comment says "The last block sends each controller another controller's code and expects no toast at all". That stops being true, so I am rewriting it to say that, after its own codes, each controller is sent every other code plus 0 with both grant results and must stay silent.

Take speech receiving 73 with `DENIED`. Today that call never happens, so a stray "Speech Recognizer Permissions were not granted." toast on foreign denials goes unnoticed. With the loop, that toast would make `toast()` return the text instead of null, and the test would fail with "speech, code 73, denied". Now take gps receiving 7723 with `GRANTED`, which the old block already sends. If it wrongly toasted, the old assertion would fail with no hint of which of the four calls was at fault. The new assertion names "gps, code 7723, granted". If gps stays silent, that check returns null as before and passes.

The own-code assertions are untouched. That includes the exact trailing space in "REQUEST ACCESS COARSE LOCATION Permission has been granted. " and the comment that explains it. The constants `ANY`, `GRANTED` and `DENIED` and the `attach` helper also stay unchanged. The three-argument `assertEquals` with a message comes from the same JUnit `Assert` class already imported statically, so no new import is needed.

What the test now pins down is that each controller ignores every foreign code, with both results, through 38 separately asserted calls per run. Speech, tts and deviceInfo each receive the four other listed codes plus 0, twice each. GPS receives four codes twice each.

@@ -1,8 +1,9 @@
 /*
  * Feeds each controller's permission callback with a one-element grant result and reads back the
  * toast it shows. The request codes are 7719 for speech, 7723 for text-to-speech, 9 for device
- * info, and 73 and 74 for the GPS coarse and fine location requests. The last block sends each
- * controller another controller's code and expects no toast at all.
+ * info, and 73 and 74 for the GPS coarse and fine location requests. After its own codes, each
+ * controller is sent every other code in CODES, plus 0, which no controller uses, once granted and
+ * once denied, and must show no toast for any of those calls.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -30,6 +31,11 @@
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
 	private static final int[] DENIED = { PackageManager.PERMISSION_DENIED };
 
+	/**
+	 * Every request code the controllers own, plus 0, which none of them owns.
+	 */
+	private static final int[] CODES = { 7719, 7723, 9, 73, 74, 0 };
+
 	private <T extends Fragment> T attach(T fragment) {
 		// The fragment is tagged with its class name. executePendingTransactions commits at once,
 		// so the fragment is attached before its callbacks run.
@@ -53,18 +59,45 @@
 		assertEquals("Speech Recognizer Permission has been granted.", toast());
 		speech.onRequestPermissionsResult(7719, ANY, DENIED);
 		assertEquals("Speech Recognizer Permissions were not granted.", toast());
+		for (int code : CODES) {
+			if (code == 7719) {
+				continue;
+			}
+			speech.onRequestPermissionsResult(code, ANY, GRANTED);
+			assertEquals("speech, code " + code + ", granted", null, toast());
+			speech.onRequestPermissionsResult(code, ANY, DENIED);
+			assertEquals("speech, code " + code + ", denied", null, toast());
+		}
 
 		TextToSpeechController tts = attach(new TextToSpeechController());
 		tts.onRequestPermissionsResult(7723, ANY, GRANTED);
 		assertEquals("Text To Speech Permission has been granted.", toast());
 		tts.onRequestPermissionsResult(7723, ANY, DENIED);
 		assertEquals("Text To Speech Permissions were not granted.", toast());
+		for (int code : CODES) {
+			if (code == 7723) {
+				continue;
+			}
+			tts.onRequestPermissionsResult(code, ANY, GRANTED);
+			assertEquals("tts, code " + code + ", granted", null, toast());
+			tts.onRequestPermissionsResult(code, ANY, DENIED);
+			assertEquals("tts, code " + code + ", denied", null, toast());
+		}
 
 		DeviceInfoController deviceInfo = attach(new DeviceInfoController());
 		deviceInfo.onRequestPermissionsResult(9, ANY, GRANTED);
 		assertEquals("READ PHONE STATE Permission has been granted.", toast());
 		deviceInfo.onRequestPermissionsResult(9, ANY, DENIED);
 		assertEquals("READ PHONE STATE Permissions were not granted.", toast());
+		for (int code : CODES) {
+			if (code == 9) {
+				continue;
+			}
+			deviceInfo.onRequestPermissionsResult(code, ANY, GRANTED);
+			assertEquals("deviceInfo, code " + code + ", granted", null, toast());
+			deviceInfo.onRequestPermissionsResult(code, ANY, DENIED);
+			assertEquals("deviceInfo, code " + code + ", denied", null, toast());
+		}
 
 		// The GPS controller is built directly with the activity rather than added as a fragment.
 		GPSController gps = new GPSController(activity);
@@ -73,11 +106,14 @@
 		assertEquals("REQUEST ACCESS COARSE LOCATION Permission has been granted. ", toast());
 		gps.onRequestPermissionsResult(74, ANY, DENIED);
 		assertEquals("REQUEST ACCESS FINE LOCATION Permissions were not granted.", toast());
-
-		speech.onRequestPermissionsResult(9, ANY, GRANTED);
-		tts.onRequestPermissionsResult(73, ANY, GRANTED);
-		deviceInfo.onRequestPermissionsResult(7719, ANY, GRANTED);
-		gps.onRequestPermissionsResult(7723, ANY, GRANTED);
-		assertEquals(null, toast());
+		for (int code : CODES) {
+			if (code == 73 || code == 74) {
+				continue;
+			}
+			gps.onRequestPermissionsResult(code, ANY, GRANTED);
+			assertEquals("gps, code " + code + ", granted", null, toast());
+			gps.onRequestPermissionsResult(code, ANY, DENIED);
+			assertEquals("gps, code " + code + ", denied", null, toast());
+		}
 	}
 }
